The selection tools sit in a horizontally scrolling row, but nothing shows that the row continues past the screen. On a narrow screen, a tool beyond the edge looks as if it does not exist. The row should fade out toward any edge that still hides tools, and stay crisp at an edge where the end is reached. This must also hold in right-to-left layouts. A row that fits should look as it does today.

`MediaItemGrid` puts the selection tools in a `LazyRow` with `fillMaxWidth`, 8 dp of bottom padding and 8 dp between items. It passes no `state`, so the row uses its own default one and nothing in the function can ask whether tools are hidden. The viewport cuts the content at a hard edge. If that cut falls in the 8 dp gap between two tools, the row looks complete although more tools follow. The number of tools probably varies with `showSlides` and `showTvTools`, so the overflow comes and goes.

The row's scroll state already has the answer in `canScrollBackward` and `canScrollForward`. I create the state with `rememberLazyListState()` in the same composable lambda and hand it to `LazyRow`, which is what the default argument does, so scrolling behaves as before. Counting tools against the width would be a poor substitute, because their sizes depend on labels and font scale. Wrapping the tools onto several lines would avoid hidden tools, but it would take height from the content and change the layout for everybody.

For the fade itself, I mask the row's own pixels with a gradient and `BlendMode.DstIn`. Painting a gradient in the background colour on top would need a colour that this function does not receive; its only colour-like parameter is `tint`. The mask needs an offscreen layer, otherwise `DstIn` would also erase what lies behind the row. An offscreen layer clips to its bounds, so a shadow reaching above or below the row would be cut. I therefore ask for it only while the row can scroll in some direction, and a row that fits keeps `CompositingStrategy.Auto` and gets no mask. The modifier comes after the padding, so the layer covers the tools and not the 8 dp below them.

Take a row 720 px wide at density 2, with more tools than fit. At rest at the start, the present code draws every tool at full strength up to pixel 720. With the 24 dp fade, which is 48 px here, opacity falls from full at pixel 672 to half at 696 and zero at 720, while the left edge stays crisp. In the middle of the scroll range both edges fade, and at the end only the left one does.

Direction needs care. `canScrollForward` means toward later items, and in a right-to-left layout those lie on the left. The gradients work in physical coordinates, so I map the two flags to left and right through `layoutDirection`. Both flags are read in the layer and draw blocks, so a change redraws the row without recomposing the tools. If the row is narrower than two fades, the gradients overlap and their opacities multiply, which is harmless.

A test can find the row by its `selection_tools` tag, which stays as it is, and capture it as an image. It should pin down four cases: a row that fits, an overflowing row at its start, the same row scrolled to its end, and an overflowing row at its start in a right-to-left layout, where the left edge must fade. The fade affects drawing only, so clicks on a partly faded tool should still reach it.

@@ -3,11 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dispatch.ActionLambda
 import app.media.ui2.ComposableSlot
@@ -31,8 +40,10 @@
 ) {
     val group = composer.startRestartGroup(-1093612730)
     group.callComposable {
+        val scroll = rememberLazyListState()
         LazyRow(
-            Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("selection_tools"),
+            Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("selection_tools").fadingEdges(scroll),
+            state = scroll,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -49,3 +60,24 @@
         ),
     )
 }
+
+/** Fades a row out toward each edge past which [state] can still scroll; a row that fits is drawn as it is. */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = graphicsLayer {
+    // DstIn below must mask the row alone, not what lies behind it.
+    val overflows = state.canScrollBackward || state.canScrollForward
+    compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val hidesLeft = if (rtl) state.canScrollForward else state.canScrollBackward
+    val hidesRight = if (rtl) state.canScrollBackward else state.canScrollForward
+    val fade = 24.dp.toPx()
+    if (hidesLeft) {
+        val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
+    if (hidesRight) {
+        val mask = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - fade, size.width)
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
+}
